When the geocoder finds a place but returns an address without any address lines, or with only blank ones, the service reports success with an empty text, and the caller has nothing to show or save. Often the street, town or country is still known, or another match for the same spot is more complete. A success result should always carry readable text, taken from whatever the geocoder knows about the location. If no match offers anything readable, the caller should get the usual "no address found" error instead. Addresses that have lines must read exactly as they do today.

The present code treats a non-empty result list as the whole definition of success. As soon as `addresses` holds an element, it takes `addresses[0]`, collects the address lines and delivers the joined text with code 0. The comment beside that loop admits the gap: `maxAddressLineIndex` is -1 when the address has no lines, and the receiver then gets an empty message together with the success code.

This matters because of what the caller does with the text. `HomeFragment` assigns the string from the bundle to `mPositionViewModel.address`, and it also reads the save-position flag from the same bundle. An empty success therefore probably ends up as a parked position with a blank address, which looks like a fault in the app rather than a gap in the geocoder's data.

The information is usually not lost. An `Address` also has separate fields for street, house number, postal code, town, region and country, and a backend may fill those in without producing formatted lines. The present code never looks at them. It also asks for one result only, so if that single match is bare, a fuller second match for the same coordinates never reaches the service.

The smallest remedy would be to send code 1 whenever the joined text is empty. That would make the result codes honest, but it would throw away a street and town that the geocoder did supply, so I want it only as the last resort. Putting the fallback in the caller is worse, because the bundle carries a string and not the `Address`, so the caller has nothing to fall back on. The service is the only place that holds the data.

I therefore split the decision in two. `describeAddress` turns one address into text: the joined lines if they contain anything readable, otherwise the result of `composeFromFields`. `firstAddressText` applies that to every match and returns the first text that is not blank, or an empty string. `onHandleIntent` then only has to ask whether `addressText` is empty, which replaces the check on the list itself. A null list becomes an empty one through `orEmpty()`, so a caught exception still leads to the error branch, where its message keeps precedence over `R.string.no_address_found`.

The order of preference between matches needs some thought. I could look for address lines in all matches first and use the fields only when no match has lines. However, geocoders generally list the best match first and broader areas later, so that rule could prefer a later match whose only line is a country over a first match that knows the street and number. Going match by match, with lines before fields inside each one, respects the geocoder's ranking. The price is that a first match which knows only its country wins over a later one with more detail, and I accept that as the rarer case.

For the number of matches I choose 5 as `MAX_ADDRESS_CANDIDATES`. It is a small upper bound, and it still comes from a single call to `getFromLocation`. When the first match has readable lines, the later ones have no influence on the result, so the normal case delivers the same text as before.

Composing the text has a few traps. The street line is `thoroughfare` followed by `subThoroughfare`, and a house number without a street is ignored because it tells nobody anything. Without a street, `featureName` can be useful, for instance for a harbour or a car park, but it may merely repeat the postal code or the town, so I drop it in those two cases. The town falls back from `locality` to `subAdminArea` and then to `adminArea`. Calling `distinct()` on the finished parts avoids printing the same name twice where the town and the country share it and there is no postal code. Putting the number after the street and the postal code before the town is one fixed convention. It will look foreign in some countries, but a locale-dependent layout would be a much larger job for a fallback text.

Take an address with no lines, whose fields are "Nørregade", "12", "8000", "Aarhus" and "Denmark". Today the index is -1, the fragment list stays empty and the receiver gets code 0 with "". With the new code the joined lines are blank, so `composeFromFields` builds "Nørregade 12", "8000 Aarhus" and "Denmark", and the receiver gets code 0 with these three parts joined by the platform line separator.

Now suppose the first match has neither lines nor fields, and the second has the single line "Havnegade 4". Today the second match is never requested, so the answer is again code 0 with "". Under the new rule the first match yields an empty string, the second yields "Havnegade 4", and that is delivered with code 0. If the second match were just as bare, `addressText` would be empty and the caller would receive code 1 with the text of `R.string.no_address_found`.

Ordinary addresses keep their exact text. The lines are still joined with `TextUtils.join` and the same separator, and I do not filter blank lines out of an address that also has readable ones, since that would alter output nobody asked to change. The explicit test for an index of at least 0 becomes unnecessary, because the range from 0 to -1 is already empty. The header comment has to change as well: code 0 no longer means only joined address lines, and its text is now never blank.

The tests should pin down five cases: an address with two lines, one with only fields, one whose lines are all blank, a bare first match followed by a usable second, and a list in which every match is bare. The last must give code 1. It is also worth covering a `featureName` equal to the postal code. `ParkTest` already records the result code and text together, so it is a natural home for these cases. I still have to check whether any existing assertion there expects an empty text with code 0, because that expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location passed in the start intent on the IntentService worker thread and
- * sends the result back through the caller's ResultReceiver. Code 0 carries the joined address
- * lines, code 1 an error text. Both bundles echo the save-position flag from the intent so the
+ * sends the result back through the caller's ResultReceiver. Code 0 carries the address text, which
+ * is never blank: the joined address lines or, failing those, a text composed from the address
+ * fields. Code 1 carries an error text. Both bundles echo the save-position flag from the intent so the
  * caller knows what to do with the answer.
  */
 package dk.velrimex.parkd.location
@@ -50,9 +51,9 @@
         var addresses: List<Address>? = null
 
         try {
-            // Asks for at most one result; IOException covers an unavailable backend or network,
-            // IllegalArgumentException out-of-range coordinates.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // Asks for a few results, as the first may hold no text; IOException covers an
+            // unavailable backend or network, IllegalArgumentException out-of-range coordinates.
+            addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_CANDIDATES)
         } catch (ioException: IOException) {
             errorMessage = "service not available"
             Log.e(TAG, "service not available", ioException)
@@ -60,27 +61,15 @@
             errorMessage = "invalid lat long used"
         }
 
-        if (addresses == null || addresses.isEmpty()) {
+        val addressText = firstAddressText(addresses.orEmpty())
+        if (addressText.isEmpty()) {
             // A caught exception's message takes precedence over the generic no-address text.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
             }
             deliverResultToReceiver(1, errorMessage)
         } else {
-            val address = addresses[0]
-            val addressFragments = ArrayList<String>()
-
-            // The index is -1 when the address has no lines, which yields an empty message sent
-            // with success code 0.
-            val index = address.maxAddressLineIndex
-            if (index >= 0) {
-                for (i in 0..index) {
-                    addressFragments.add(address.getAddressLine(i))
-                }
-            }
-            // For lines A and B the message is A, the platform line separator, then B.
-            errorMessage = TextUtils.join(System.getProperty("line.separator").toString(), addressFragments)
-            deliverResultToReceiver(0, errorMessage)
+            deliverResultToReceiver(0, addressText)
         }
     }
 
@@ -89,6 +78,46 @@
         bundle.putString(FETCH_ADDRESS_POSITION_RESULT_DATA, message)
         bundle.putBoolean(FETCH_ADDRESS_SAVE_POSITION_DATA_EXTRA, mSavePosition)
         mReceiver!!.send(resultCode, bundle)
+    }
+
+    /**
+     * Returns the text of the first address that has any, or an empty string. The best match is
+     * expected first, so a later address only counts when the earlier ones say nothing.
+     */
+    private fun firstAddressText(addresses: List<Address>): String {
+        return addresses.map { describeAddress(it) }.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    private fun describeAddress(address: Address): String {
+        val addressFragments = ArrayList<String>()
+        // The index is -1 when the address has no lines, which leaves the range empty.
+        for (i in 0..address.maxAddressLineIndex) {
+            addressFragments.add(address.getAddressLine(i))
+        }
+        // For lines A and B the text is A, the platform line separator, then B.
+        val joinedLines = TextUtils.join(LINE_SEPARATOR, addressFragments)
+        return if (joinedLines.isNotBlank()) joinedLines else composeFromFields(address)
+    }
+
+    /**
+     * Builds up to three lines: street and number, postal code and town, country. Unknown parts are
+     * left out, so the result is empty when the address has none of them.
+     */
+    private fun composeFromFields(address: Address): String {
+        val town = listOf(address.locality, address.subAdminArea, address.adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            // The feature name may only repeat the postal code or the town of the next line.
+            address.featureName.takeUnless { it == address.postalCode || it == town }
+        } else {
+            joinPresent(" ", listOf(address.thoroughfare, address.subThoroughfare))
+        }
+        val postalTown = joinPresent(" ", listOf(address.postalCode, town))
+        return joinPresent(LINE_SEPARATOR, listOf(street, postalTown, address.countryName).distinct())
+    }
+
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return TextUtils.join(separator, parts.filter { !it.isNullOrBlank() })
     }
 
     companion object {
@@ -100,5 +129,7 @@
         const val FETCH_ADDRESS_SAVE_POSITION_DATA_EXTRA = "FETCH_ADDRESS_SAVE_POSITION_DATA_EXTRA"
         const val FETCH_ADDRESS_LOCATION_DATA_EXTRA = "FETCH_ADDRESS_LOCATION_DATA_EXTRA"
         const val FETCH_ADDRESS_POSITION_RESULT_DATA = "FETCH_ADDRESS_POSITION_RESULT_DATA"
+        private const val MAX_ADDRESS_CANDIDATES = 5
+        private val LINE_SEPARATOR = System.getProperty("line.separator").toString()
     }
 }
